The bus tests only ever deliver to the "ui" target. The one routing check is that "other" stays empty, so a router that sent every message to "ui" regardless of target would still pass. Nothing shows that a second target gets its own messages. Nothing shows that a message for a target with no receiver goes nowhere, or that unregistering actually stops delivery. The tests should pin down delivery by target in each of these cases, because the receiver name the core addresses is the bus's whole routing contract.

The routing test registers two receivers, "ui" and "other", and delivers three payloads. All three go to "ui". It then asserts that the "ui" receiver gets sequence 11 and later sequence 12, and that `other.received` is empty. That last assertion is the only thing said about targets. It is a one-sided check. A router that ignored the target name and handed everything to "ui", or to whichever receiver was registered first, would pass it. So the tests pin down neither the target-to-receiver mapping that the file header describes nor what happens at the edges of registration.

The cases that matter follow from the operations the router already exposes: `registerReceiver`, `unregisterReceiver` and `Core.deliver` with a target name. First, a message addressed to "other" must reach "other" and not "ui", and the reverse must also hold. Second, a message for a name nobody registered must reach no registered receiver. Third, once `unregisterReceiver("ui", ui)` has run, a later delivery to "ui" must not reach that receiver object.

Take a delivery to "other" with sequence 21. The present tests never make it, so a router that misroutes it goes unnoticed. The new case expects the "other" receiver to produce a `LoginCompletedEvent` with sequence 21, and the "ui" receiver to stay empty for a short quiet window. Then a delivery to "ui" with sequence 22 must come out of "ui" with sequence 22 while "other" stays empty. With both directions checked, a router that always picks one receiver fails whichever way it leans.

Checking absence is different from checking arrival. The existing test already deals with arrival by polling the `Receiver`'s `BlockingQueue` with a ten-second timeout, because delivery may happen after `deliver` returns. Absence cannot use a ten-second wait without making every negative check slow. It cannot use an immediate `isEmpty()` either, because a misrouted message might still be in flight at that moment. I want a short, named quiet period of 500 milliseconds. It goes in a class constant so every negative check waits the same amount and the number lives in one place. Two small helpers on `Receiver` keep the tests readable. `next()` does the ten-second poll. `staysEmpty()` polls for the quiet period and reports whether nothing came. `Receiver` is a static nested class, so it can read the outer constant directly.

I leave the existing `isEmpty()` check in the ack test alone. It runs after the receiver has already waited up to ten seconds for sequence 12, so by then a misrouted message would most likely have landed. Swapping it for the new helper would add time without tightening anything, and the routing assertions belong in their own tests anyway.

For the unknown target, I deliver sequence 41 to "nobody" while only "ui" is registered, and "ui" must stay empty. On its own that could also pass if the router had simply stalled. So the case then delivers sequence 42 to "ui" and expects the next message out of "ui" to be 42. That shows the bus still works for registered targets after a message it could not place, and it shows 41 was not handed to "ui" late. Under the present lines nothing exercises this path at all.

For unregistering, I register "ui", deliver sequence 31 and wait for it, so the registration is known to work. Unregistering happens in a `finally`, so a failed assertion still leaves the shared router clean. After that I deliver sequence 32 to "ui" and expect the same receiver object to stay empty through the quiet window. The delivery comes after the `finally` on purpose: the point is the state after unregistering, and the receiver must not be registered at that moment.

One uncertainty is worth naming. I do not know whether the router drops a message with no receiver or parks it until someone registers under that name. If it parks messages, the undelivered 32 or 41 could surface in a later test that registers "ui". The unknown-target case guards its own side of this by asserting that the next "ui" message is 42 and not 41. That check is also what would show parking, if the router turns out to behave that way. It probably drops them, since the existing ack test already shows an unparseable delivery vanishing instead of being held. That still has to be checked against how the router handles a missing receiver.

I leave the ack timeout alone in the new cases. The existing test treats 0 as the state the shared router must be returned to. With 0, each delivery should go straight through without an `ack()`, so the new cases need no ack handling. Waiting for 21 and then for 22 in the routing case does not depend on acknowledgement at that setting.

Each new case registers its own fresh `Receiver` instances and unregisters them in a `finally`, following the cleanup pattern the existing routing test uses. Since `MessageRouter.getInstance()` is a singleton shared across tests, a leaked registration would make later negative checks meaningless. The new cases reuse `loginCompleted` with distinct sequence ids (21, 22, 31, 32, 41, 42). That keeps them apart from the 11 and 12 the ack test uses, so any crossover between tests shows up as a wrong sequence number rather than a silent pass.

Arrival assertions use `assertNotNull`, or an `instanceof` check, before reading `getSequenceId()`. Then a message that never arrives fails as a missing message, not as a `NullPointerException` inside the assertion. That needs one new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`, in alphabetical order.

The class header describes the bus as handing messages to "the receiver registered under the target name". I extend it to say that no other receiver gets them, and that a target with no receiver, or one whose receiver has unregistered, reaches nobody. That keeps the summary in line with what the tests now pin down.

I considered folding the new checks into the existing ack test, for example by adding a delivery to "other" there. That test holds deliveries with a sixty-second ack timeout, and mixing routing with ack ordering would make a failure hard to read. The held state would also interact with the new deliveries in ways the test does not mean to cover. Separate cases, each on the default timeout, keep each failure pointing at one behaviour. I placed the unknown-target case before the existing routing test and the other two after it, so the target-related cases sit together around it.

Nothing in the factory or obsolete-payload tests changes. The post test and the existing routing test keep every assertion they have. The only additions are the new cases, the helpers they use, the quiet-period constant, the import and the header sentence.

@@ -2,12 +2,14 @@
  * Drives MessageRouter, the singleton bus that the game's start connects to the core, in both
  * directions. A posted message reaches the core as a target, a type id and serialized protobuf
  * bytes. Bytes the core delivers are parsed into message objects and handed, one at a time until
- * ack, to the receiver registered under the target name. The factories map type ids to message
+ * ack, to the receiver registered under the target name and to no other; a target with no
+ * receiver, or one whose receiver has unregistered, reaches nobody. The factories map type ids to message
  * classes, and an obsolete event still reads a payload built with the lite protobuf API.
  */
 package com.prisatro.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRouterTest {
+    /**
+     * How long a receiver is watched before concluding that a message did not reach it: long
+     * enough for a misrouted delivery to land, short enough to keep negative checks quick.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startGame() {
         Robolectric.buildActivity(PuzzleRaidersTangoActivity.class).setup();
@@ -60,6 +68,19 @@
 
         public void receiveMessage(Message message) {
             received.add(message);
+        }
+
+        /** Waits up to ten seconds for the next delivered message, or gives null. */
+        Message next() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Watches for the quiet period and reports whether nothing arrived in it, for checks that
+         * a message went elsewhere or nowhere.
+         */
+        boolean staysEmpty() throws InterruptedException {
+            return received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) == null;
         }
     }
 
@@ -81,6 +102,27 @@
     }
 
     @Test
+    public void aMessageForATargetWithoutReceiverReachesNobody() throws Exception {
+        Receiver ui = new Receiver();
+        MessageRouter router = MessageRouter.getInstance();
+        router.registerReceiver("ui", ui);
+        try {
+            // Nobody is registered under "nobody", so the registered receiver must not get it.
+            Core.deliver("nobody", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(41));
+            assertTrue(ui.staysEmpty());
+
+            // The bus keeps working for registered targets: the next message for "ui" is its own,
+            // not the one addressed to "nobody".
+            Core.deliver("ui", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(42));
+            Message next = ui.next();
+            assertNotNull(next);
+            assertEquals(42, next.getSequenceId());
+        } finally {
+            router.unregisterReceiver("ui", ui);
+        }
+    }
+
+    @Test
     public void theCoresMessagesReachTheReceiverOfTheirTarget() throws Exception {
         Receiver ui = new Receiver();
         Receiver other = new Receiver();
@@ -114,6 +156,51 @@
             router.unregisterReceiver("ui", ui);
             router.unregisterReceiver("other", other);
         }
+    }
+
+    @Test
+    public void eachTargetsMessagesReachOnlyItsOwnReceiver() throws Exception {
+        Receiver ui = new Receiver();
+        Receiver other = new Receiver();
+        MessageRouter router = MessageRouter.getInstance();
+        router.registerReceiver("ui", ui);
+        router.registerReceiver("other", other);
+        try {
+            // A message for "other" goes to that receiver and leaves "ui" untouched.
+            Core.deliver("other", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(21));
+            Message forOther = other.next();
+            assertTrue(forOther instanceof MediaEngineMessage.LoginCompletedEvent);
+            assertEquals(21, forOther.getSequenceId());
+            assertTrue(ui.staysEmpty());
+
+            // And the other way round, so a router that always picks one receiver fails either way.
+            Core.deliver("ui", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(22));
+            Message forUi = ui.next();
+            assertNotNull(forUi);
+            assertEquals(22, forUi.getSequenceId());
+            assertTrue(other.staysEmpty());
+        } finally {
+            router.unregisterReceiver("ui", ui);
+            router.unregisterReceiver("other", other);
+        }
+    }
+
+    @Test
+    public void anUnregisteredReceiverGetsNoFurtherMessages() throws Exception {
+        Receiver ui = new Receiver();
+        MessageRouter router = MessageRouter.getInstance();
+        router.registerReceiver("ui", ui);
+        try {
+            Core.deliver("ui", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(31));
+            Message before = ui.next();
+            assertNotNull(before);
+            assertEquals(31, before.getSequenceId());
+        } finally {
+            router.unregisterReceiver("ui", ui);
+        }
+        // Once unregistered, a later message for the same target no longer reaches it.
+        Core.deliver("ui", MediaEngineMessage.event.LOGIN_COMPLETED_EVENT, loginCompleted(32));
+        assertTrue(ui.staysEmpty());
     }
 
     @Test
